Kit setup in Fabric does not cope with kit sets whose requirements can never be met. If a kit names a concrete kit class that was never registered, kits earlier in start order have already been started when the error is thrown. The half-built instance also stays published, so later calls to with() return it. Requirements that loop back on themselves are not detected at all. Those kits wait on each other forever and the initialization callback never reports success. Such configurations should be rejected up front, before anything starts or is published, with an error that says what is wrong.

Today with() builds the Fabric through the Builder and hands it to setupInstance. That method assigns the static instance first and only then calls init. init creates the ActivityLifecycleManager, registers its callbacks and calls setUpKits. setUpKits submits the KitInfoLoader to the executor, sorts a copy of the kits with Kit.compareKits and attaches the initializer and every kit. Only in the final loop does it call linkDependencies and then initialize, one kit at a time. linkDependencies is the only place where requirements are checked. Because it runs inside that loop, a missing kit is discovered only when its dependent's turn comes.

The first failure follows directly from that. Suppose kit E has no requirement and kit C names a concrete class D that nobody registered. compareKits ranks E before C, so E is linked and started. Then linkDependencies(kits, C) finds map.get(D) == null and throws MissingKitException. The exception leaves with(), but instance has already been set, so the next call to with() returns this half-initialized object. In that object E is running, C never started, and the success latch, sized to the kit count, can never reach zero. The comment in setUpKits even says so: kits earlier in the sorted list have already started.

The second failure is a cycle. Say kit A requires B by concrete class and B requires A. Both classes are in the map, so linkDependencies throws nothing. A gets B's dependency object and B gets A's, and both are started. Each one probably waits for the other to finish before it runs its own work. Neither reports success, the latch stays at 2 and the caller's callback never fires. Nothing is logged and nothing is thrown. The sort is also on shaky ground here, because compareKits is asked to put A after B and B after A, so the order it produces is not meaningful.

There is a quieter version of the same trap in the interface branch. The javadoc says an interface links every kit that implements it, "which may be none or the kit itself". A kit that requires an interface it implements itself gets its own dependency object added as a dependency. That is a cycle of length one. It probably hangs that kit in the same way, and the initialization never completes.

What I want is for every one of these cases to be decided before anything observable happens: before the instance is published, before lifecycle callbacks are registered, and before any task is submitted. The natural place is setupInstance, ahead of the assignment to instance. That runs while with() still holds the lock on Fabric.class. If the check throws, instance stays null and a later with() builds again from scratch instead of handing back a broken object. I considered checking inside setUpKits instead. By then init has already registered lifecycle callbacks and the instance is already visible, so the failure would still leave things behind. Checking in the constructor is wrong too, because the constructor should stay a plain assignment of what the Builder prepared.

To avoid two copies of the rules for reading a RequiresKits annotation, I pull the resolution out of linkDependencies into a helper. The helper turns a kit's annotation into the list of kits it depends on. An interface yields every other kit in the map that implements it. A concrete class must be an exact key, or MissingKitException is thrown with the same message as before. linkDependencies then just adds the dependency object of each resolved kit, so linking and validation can never disagree about what a requirement means. One small difference in timing: a kit whose second requirement is missing no longer gets its first dependency added before the throw, because resolution finishes before any linking. Nothing depends on that partial state.

In the interface branch, the helper leaves out the kit itself. A kit that satisfies an interface it requires has nothing to wait for, and linking it to itself can only deadlock it. So in that case the kit simply starts. A concrete requirement on the kit's own class is different: that is a plain self-cycle in the annotation, and I let cycle detection report it rather than quietly dropping it.

For detecting cycles I use a depth-first walk over the resolved requirements. It starts from each kit in map order and keeps a state per kit: absent means not seen, FALSE means on the current path, TRUE means finished. Reaching a kit marked FALSE means the path has come back to itself, and I throw IllegalStateException. I do not reuse MissingKitException, because nothing is missing and its name would mislead. The message lists the fully qualified class names from the repeated kit around to itself, joined by " -> ". Someone reading a crash can then see exactly which annotations to fix. Finished kits are skipped, so each kit is expanded once and the walk stays linear in kits plus links. The recursion depth is bounded by the number of kits, which is small.

The state map is an IdentityHashMap, and the search for where the cycle starts compares by reference. Kit may override equals or hashCode, and two distinct kit objects should never be merged by value in this graph. That means two new imports, IdentityHashMap and List.

Worked through with the examples: with A requiring B and B requiring A, the walk starts at A and marks it FALSE. It resolves B and marks B FALSE, then resolves A again, finds it FALSE and throws "Circular kit dependency: <A's class> -> <B's class> -> <A's class>". instance stays null and nothing was started. With E and C requiring a missing D, the walk reaches C, and resolution throws MissingKitException("Referenced Kit was null, does the kit exist?"). The type and text are unchanged, but now E has not been started and instance is still null. Two kits that both implement interface I and both require I form a two-kit cycle and are reported as such, where today each would also wait on itself.

The existing check inside linkDependencies stays. setUpKits is package-private and could be reached without with(), and in that path the old behaviour, throwing mid-loop, is still what happens. I need to fix the comments that become inaccurate or incomplete. The file header gains a sentence about the up-front check. The javadoc of with() explains that an invalid set throws and leaves no instance. The comment before linking says the throw can now only come from a direct call. The comment on the sort notes that its order is meaningful only because cycles have already been rejected. The linkDependencies javadoc no longer says "or the kit itself".

Callers that pass valid kit sets see no difference. The CrashlyticsKitTest style of lookup through getKit and iteration over getKits is untouched. The test helper that resets instance to null and calls with() keeps working, and it now also gets a clean null instance after a failed setup. The order of getKits, the latch size, the log summary and every existing message stay the same.

Tests should pin down several things. A missing concrete requirement throws MissingKitException, leaves Fabric.instance null, and leaves no other kit initialized. A two-kit concrete cycle throws IllegalStateException whose message names both classes in order. A kit requiring its own concrete class is reported as a one-kit cycle. A kit requiring an interface only it implements now completes and reports success. After any of these failures, a second with() with a valid set builds a fresh instance.

@@ -5,7 +5,9 @@
  * calls setUpKits. setUpKits starts an asynchronous KitInfoLoader on the executor and attaches a
  * KitInitializer and every kit. It then links each kit's dependencies (the initializer plus kits
  * named in its RequiresKits annotation) and starts the kit. A shared countdown callback reports
- * success to the caller's callback once every kit has reported success.
+ * success to the caller's callback once every kit has reported success. Before any of this,
+ * with() checks that every required kit exists and that no chain of requirements leads back to
+ * where it started, and it publishes no instance when that check fails.
  */
 package fabric.core;
 
@@ -27,8 +29,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -99,7 +103,9 @@
     /**
      * Double-checked locking. The outer check skips the lock once an instance exists, and the
      * inner check stops two racing threads from both building one. Later calls ignore their
-     * context and kits and return the first instance.
+     * context and kits and return the first instance. A kit set whose requirements name a missing
+     * kit throws MissingKitException, and one whose requirements loop back on themselves throws
+     * IllegalStateException; either way no instance is kept, so a later call builds again.
      */
     public static Fabric with(Context context, Kit ...kits) {
         if(instance == null) {
@@ -114,6 +120,10 @@
     }
 
     private static void setupInstance(Fabric fabric) {
+        // Requirements are checked first, so a kit set that could never finish starting is
+        // rejected before the instance is published, callbacks are registered or any task is
+        // submitted.
+        fabric.validateKitDependencies();
         // The instance is assigned before init runs, so calls made during kit setup that go
         // through getInstance already resolve to it.
         instance = fabric;
@@ -165,7 +175,8 @@
         ArrayList sortedKits = new ArrayList(kitCollection);
         // Sorts a copy with Kit.compareKits, which ranks a kit after any kit it requires and after
         // kits with no requirement; pairs that compare equal keep map order because
-        // Collections.sort is stable.
+        // Collections.sort is stable. The order is only meaningful because with() has already
+        // rejected requirements that loop back on themselves.
         Collections.sort(sortedKits);
         // The initializer gets the no-op callback, so its result never counts down the kit latch.
         initializer.attach(context, this, ResultCallback.noOpCallback, this.appInfo);
@@ -197,8 +208,9 @@
             // Each kit adds the initializer's dependency object before its own requirements are
             // linked.
             kit.dependencies.addDependency(initializer.dependencies);
-            // Linking happens just before each kit starts. A kit that names a missing concrete
-            // class throws MissingKitException here, after kits earlier in the sorted list have
+            // Linking happens just before each kit starts. with() has already checked every
+            // requirement, so only a direct call with a kit that names a missing concrete class
+            // can throw MissingKitException here, after kits earlier in the sorted list have
             // already started.
             this.linkDependencies(this.kits, kit);
             kit.initialize();
@@ -217,30 +229,95 @@
     }
 
     /**
-     * Handles each class in the kit's RequiresKits annotation in turn. An interface links every
-     * kit in the map that implements it, which may be none or the kit itself. A concrete class
-     * must be a key of the map.
+     * Links the dependency object of every kit that resolveRequiredKits yields for this kit, in
+     * annotation order.
      */
     void linkDependencies(Map<Class<? extends Kit>, Kit> map, Kit kit) {
+        for (Kit required : this.resolveRequiredKits(map, kit)) {
+            kit.dependencies.addDependency(required.dependencies);
+        }
+    }
+
+    /**
+     * Handles each class in the kit's RequiresKits annotation in turn. An interface yields every
+     * other kit in the map that implements it, which may be none; the kit itself is left out,
+     * because it cannot wait for its own initialization. A concrete class must be a key of the
+     * map.
+     */
+    List<Kit> resolveRequiredKits(Map<Class<? extends Kit>, Kit> map, Kit kit) {
+        List<Kit> required = new ArrayList<Kit>();
         RequiresKits requiredKits = kit.requirement;
         if (requiredKits != null) {
             for (Class clazz : requiredKits.value()) {
                 if (clazz.isInterface()) {
                     for (Kit sibling : map.values()) {
-                        if (clazz.isAssignableFrom(sibling.getClass())) {
-                            kit.dependencies.addDependency(sibling.dependencies);
+                        if (sibling != kit && clazz.isAssignableFrom(sibling.getClass())) {
+                            required.add(sibling);
                         }
                     }
                 } else {
                     // Lookup is by exact class, so a subclass of the required class, registered
                     // under its own class, does not satisfy the requirement.
-                    if (map.get(clazz) == null) {
+                    Kit target = map.get(clazz);
+                    if (target == null) {
                         throw new MissingKitException("Referenced Kit was null, does the kit exist?");
                     }
-                    kit.dependencies.addDependency(map.get(clazz).dependencies);
+                    required.add(target);
                 }
             }
         }
+        return required;
+    }
+
+    /**
+     * Checks the requirements of every kit before anything is attached or started. A concrete
+     * class missing from the map throws MissingKitException, as linking would. A chain of
+     * requirements that leads back to a kit already on it, including a kit naming its own class,
+     * throws IllegalStateException naming the chain, since none of those kits could ever start.
+     */
+    void validateKitDependencies() {
+        Map<Kit, Boolean> states = new IdentityHashMap<Kit, Boolean>();
+        for (Kit kit : this.kits.values()) {
+            this.checkForCycle(kit, new ArrayList<Kit>(), states);
+        }
+    }
+
+    /**
+     * Depth-first walk over resolved requirements. A missing state means not seen yet, FALSE
+     * means on the current path and TRUE means every requirement below it has been checked.
+     */
+    private void checkForCycle(Kit kit, List<Kit> path, Map<Kit, Boolean> states) {
+        Boolean state = states.get(kit);
+        if (Boolean.TRUE.equals(state)) {
+            return;
+        }
+        if (Boolean.FALSE.equals(state)) {
+            throw new IllegalStateException("Circular kit dependency: " + describeCycle(path, kit));
+        }
+        states.put(kit, Boolean.FALSE);
+        path.add(kit);
+        for (Kit required : this.resolveRequiredKits(this.kits, kit)) {
+            this.checkForCycle(required, path, states);
+        }
+        path.remove(path.size() - 1);
+        states.put(kit, Boolean.TRUE);
+    }
+
+    private static String describeCycle(List<Kit> path, Kit repeated) {
+        int start = 0;
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == repeated) {
+                start = i;
+                break;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            builder.append(path.get(i).getClass().getName());
+            builder.append(" -> ");
+        }
+        builder.append(repeated.getClass().getName());
+        return builder.toString();
     }
 
     private static Activity getActivity(Context context) {
